The fund-flow detail screen can show labels that do not match the record on screen. The title and the withdrawal detail block are set from the trading type passed in by the caller. Once the record loads, only some of them are corrected. A withdrawal record opened with a different type keeps its bank line hidden. Other records can show an empty withdrawal block or the wrong account title.

The loaded record's own type should decide all of this. Types 2007 and 2008 should get their title before the record loads, as 2003 and 2009 already do.

The bank line should show the last five card digits with spaces ignored. It must not crash on a short or missing card number.

The screen takes its labels from two sources that do not agree. In `initComponent` the type from the extras, `tradingType`, decides things before the record exists. With 2003 the account title becomes "提现账户", `mDetailLayout` is made visible and `mDetailTile` gets "提现明细". With 2009 only the title changes, to "交易对象". Once the record arrives, `setDatas` switches on `details.getTradingType()`. With 2003 it only fills `mDetailName` and `mDetailMoney` and never touches visibility. With 2007 or 2008 it sets "对方账户". Every other type is left alone.

This leaves state behind whenever the two types differ. Take a record of type 2003 opened with an extras type of 0, for example when the caller forgot the key, since `getInt` yields 0. The bank line and amount are written into a block that stays at the layout default, which is probably hidden because only the 2003 branch ever shows it. Take a record of type 2007 opened with extras type 2003. It shows "对方账户", but the withdrawal block stays visible with the "提现明细" header and empty name and amount fields. Take a record of some unlisted type opened with 2009. It keeps "交易对象" because nothing resets the title.

The cause is that the label rules live in two half-copies, and neither starts from a clean state. I want one place that, given a trading type, first restores the layout's own title and block visibility and then applies that type's labels. Both `initComponent` and `setDatas` call it. The first call uses the extras type as a first guess so the screen looks right while loading. The second call uses the record's type and overrides the first completely. Keeping the rules in one switch also removes the current split, where 2009 is known only to `initComponent` and 2007/2008 only to `setDatas`.

To restore the defaults I need them first. The layout defines the default title text and the block's default visibility, and this class never states them. So `initComponent` reads `mAccountTitle.getText()` and `mDetailLayout.getVisibility()` right after the views are found, before any label is applied, and keeps them in two new fields. That way an unlisted type keeps whatever the layout says, as it does today for an unlisted extras type, and nothing depends on my guessing the layout.

I considered only adding a `setVisibility(View.VISIBLE)` to the 2003 case in `setDatas`. That fixes the hidden bank line but not the stray empty block or the stale title. It also keeps the rules split between two methods. Trusting the extras type alone is not possible either, since the detail fields can only be filled from the record. Dropping the early call from `initComponent` would leave the title at the layout default during loading. It would also leave it there for good when the request fails, which is worse than today for a correct caller.

One visible difference follows from the shared rules. An extras type of 2007 or 2008 now shows "对方账户" before the record loads, where today it shows the layout default until load. The title matches what load would set anyway, so I accept this and name it in the task. The 2003 and 2009 cases behave before load exactly as today.

The second flaw is in the 2003 branch. It takes `str.substring(str.length() - 5, str.length())` from `details.getBankCard()` with no cleanup. A card stored as "6222000012345678" gives "(45678)". A card stored with a space, "1234 5678", has length 9 and gives "( 5678)", with a space and only four digits. A card of four characters, such as "1234", gives a start index of -1 and throws `StringIndexOutOfBoundsException` inside the request callback. A null card throws a NullPointerException. Either exception takes the screen down just for showing the detail.

The bank line belongs to the same job of showing this record correctly, so I fix it here too. A small private helper takes the bank name and card. It drops all whitespace from the card with `replaceAll("\\s", "")` and keeps up to the last five characters, starting at `Math.max(0, length - 5)`. It returns the name followed by that tail in brackets. If the card is null or empty once the whitespace is gone, it returns the bank name alone rather than an empty "()". Under the new lines, "6222000012345678" still gives "(45678)", "1234 5678" now gives "(45678)", "1234" gives "(1234)", and a null card shows only the bank name.

`mDetailMoney` keeps being filled with `StringUtil.toString(details.getTradingAmount())` exactly as now. It is simply guarded by a plain `if` on the record's type equalling 2003 instead of a switch case. The common fields above it are untouched: the amount sign, the state text, the name, phone and time.

On edge cases: `setDatas` still does nothing for a null record, so after a failed or empty response the labels from the extras remain. That is the best information available. The two default fields are set in `initComponent`, which runs before the request starts, so they are always filled when `setDatas` runs. `mDetailTile` is only written in the 2003 branch. For other types the block returns to its default visibility, and with it the default header, so there is no need to reset the header text.

Several comments become false and need mending. The file header says the record's switch "can relabel the account title again or fill the bank detail line". The `tradingType` field note says it is checked only in `initComponent`. The comment above the old `initComponent` condition calls 2009 title-only there. The card comment promises "( 5678)" and demands a card of at least five characters. All of these get rewritten to match the new behaviour. I also document the new helper and the new fields in the file's existing style.

Nothing outside the class changes. The fragment that opens this screen still passes the same bundle with `id` and `tradingType`. No public or protected member is renamed or removed, and `call` and the hotline listener stay as they are. The request and its response format are untouched.

A test should pin down four things. First, with a record of type 2003 and an extras type of 0, the detail block is visible after `setDatas` and the bank line reads the name plus the last five digits. Second, with a record of 2007 and an extras type of 2003, the title is "对方账户" and the block is back at its layout visibility. Third, with a record of an unlisted type and an extras type of 2009, the title is the layout's original text. Finally, the card helper should give "(45678)" for both "6222000012345678" and "1234 5678", "(1234)" for "1234", and the bare bank name for null, with no exception in any case.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one wallet fund-flow record for withdrawal, transfer and similar types, on
  * the same layout as the top-up screen. The extras supply the record id and a tradingType.
- * initComponent uses that type to set labels: 2003 reveals the detail block and 2009 renames the
- * account title. initData fetches the record, and setDatas fills the common fields. It then
- * switches on the record's own trading type, which can relabel the account title again or fill the
- * bank detail line. The hotline text dials customer service through call.
+ * initComponent applies the labels for that type as a first guess through applyTradingTypeLabels:
+ * 2003 reveals the detail block, 2007 and 2008 name the other party's account and 2009 renames the
+ * account title. initData fetches the record, and setDatas fills the common fields. It then applies
+ * the labels again for the record's own trading type, starting from the layout defaults, so the
+ * loaded record alone decides the title and the detail block, and for 2003 it fills the bank detail
+ * line. The hotline text dials customer service through call.
  */
 package com.belredor.deliveryuser.function.bellatroBus.mine.activity;
 
@@ -40,10 +42,16 @@
 
     private int id;
     /**
-     * Comes from the extras and is checked only in initComponent. setDatas uses the type carried
-     * by the loaded record instead.
+     * Comes from the extras and is used only in initComponent, before the record is loaded.
+     * setDatas applies the labels again for the type carried by the loaded record.
      */
     private int tradingType;//交易类型
+    /**
+     * Account title and detail block visibility as the layout defines them. They are restored
+     * before each type's labels are applied, so labels from an earlier type never carry over.
+     */
+    private CharSequence defaultAccountTitle;
+    private int defaultDetailVisibility;
 
     @Override
     protected void receiveDataFromPreActivity() {
@@ -56,6 +64,31 @@
     @Override
     protected void initData() {
         getFundFlowDetail();
+    }
+
+    /**
+     * Sets the account title and the withdrawal detail block for one trading type. Every call
+     * starts from the layout defaults: 2003 shows the detail block as a withdrawal, 2007 and 2008
+     * name the other party's account, 2009 names the trading partner, and any other type keeps
+     * the layout's own title and block visibility.
+     */
+    private void applyTradingTypeLabels(int type) {
+        mAccountTitle.setText(defaultAccountTitle);
+        mDetailLayout.setVisibility(defaultDetailVisibility);
+        switch (type) {
+            case 2003:
+                mAccountTitle.setText("提现账户");
+                mDetailLayout.setVisibility(View.VISIBLE);
+                mDetailTile.setText("提现明细");
+                break;
+            case 2007:
+            case 2008:
+                mAccountTitle.setText("对方账户");
+                break;
+            case 2009:
+                mAccountTitle.setText("交易对象");
+                break;
+        }
     }
 
     @Override
@@ -77,18 +110,11 @@
         setToolbar(mToolbar, R.id.tvTitle, getString(R.string.title_activity_mine_wallet_fund_flow));
 
 
-        // Only 2003 makes the detail block visible. 2009 changes the title alone, and other types
-        // keep the layout defaults.
-        if (tradingType==2003){
-            mAccountTitle.setText("提现账户");
-
-            mDetailLayout.setVisibility(View.VISIBLE);
-            mDetailTile.setText("提现明细");
-
-        }else if (tradingType==2009){
-            mAccountTitle.setText("交易对象");
-
-        }
+        // Remember the layout's own labels before any type changes them.
+        defaultAccountTitle = mAccountTitle.getText();
+        defaultDetailVisibility = mDetailLayout.getVisibility();
+        // The record is not loaded yet, so the type from the extras decides the first labels.
+        applyTradingTypeLabels(tradingType);
 
     }
 
@@ -108,6 +134,21 @@
      */
     protected void call(String phoneNumber) {
         telPhone(phoneNumber);
+    }
+
+    /**
+     * Bank name followed by the last five characters of the card in brackets. Whitespace in the
+     * card is dropped first, so "1234 5678" gives "(45678)" like "6222000012345678" does. A card
+     * shorter than five characters is shown whole, and a missing or blank card leaves the bank
+     * name alone.
+     */
+    private String formatBankDetailName(String bankName, String bankCard) {
+        String card = bankCard == null ? "" : bankCard.replaceAll("\\s", "");
+        if (card.isEmpty()) {
+            return bankName;
+        }
+        int start = Math.max(0, card.length() - 5);
+        return bankName + "(" + card.substring(start) + ")";
     }
 
     private void getFundFlowDetail() {
@@ -154,23 +195,13 @@
             mAccountPhone.setText(details.getAccount());
             mCreateTime.setText(details.getFormateCreateDateStr());
 
-            // Switches on the loaded record's type, so these labels are applied after load and
-            // override what initComponent set from the extras.
-            switch (details.getTradingType()){
-                case 2003:
-                    String str = details.getBankCard();
-                    // Keeps the last five characters with spaces left in. "6222000012345678" gives
-                    // "(45678)", while "1234 5678" gives "( 5678)". The card string must be
-                    // non-null and at least five characters long.
-                    mDetailName.setText(details.getBankName() + "(" + str.substring(str.length() - 5, str.length()) + ")");
-                    mDetailMoney.setText(StringUtil.toString(details.getTradingAmount()));
-                    break;
-                case 2007:
-                case 2008:
-                    // Types 2007 and 2008 share this label. Any type not listed leaves the title
-                    // from initComponent.
-                    mAccountTitle.setText("对方账户");
-                    break;
+            // The loaded record's type is authoritative. Its labels replace whatever initComponent
+            // applied from the extras, including a detail block or title that does not belong to
+            // this record.
+            applyTradingTypeLabels(details.getTradingType());
+            if (details.getTradingType() == 2003) {
+                mDetailName.setText(formatBankDetailName(details.getBankName(), details.getBankCard()));
+                mDetailMoney.setText(StringUtil.toString(details.getTradingAmount()));
             }
 
 
